The request checks in the push tests can pass or fail for the wrong reasons. Requests recorded by one test stay in the list for the next, so a check can be satisfied by another test's traffic, and a late request can spoil a count. The check that a same-day fetch alarm sends nothing also looks too early to notice a wrongly started fetch.

Each test should judge only its own requests, and every "nothing was sent" check should give a stray request time to arrive. No check may get weaker. A somewhat slower run is acceptable.

The mock server starts once for the class, and its dispatcher appends every request to `requests`, a list in the companion object. Nothing empties that list, so it grows from test to test. A check against it therefore asks what the whole class has sent so far, although each test means to ask what its own app has sent.

The first weak place is the start of `appStartFetchesPushesAndSchedulesTheirAlarms`. It asserts that `requests` contains the GET for `/app/message`. The method that runs before every test waits for the fetch made at app start, so any test that ran earlier has probably left exactly that line in the list. If the app start in this test stopped fetching, the assertion would still hold. The check on the stored pushes that follows may catch such a regression, but the request check would contribute nothing.

The second weak place is more serious. After the same-day fetch alarm, the test idles the main looper once and immediately compares `requests.size` with the earlier count. The comment says that an unchanged count means no fetch was started. That does not follow, because the HTTP calls run on real threads, as the comment in `waitFor` says, and idling the main looper does not wait for them. The size is probably read before a wrongly started request has reached the server.

Take a log holding one fetch, so `fetched` is 1, and suppose the receiver wrongly fetches on the same day. The present check most likely still reads 1 and passes. The test then moves the last fetch time back by a day and fires the second alarm, so the log goes to 2 and then to 3. `waitFor` polls about every 20 ms for a size of exactly 2 together with a fresh fetch time. It can succeed at the moment when only the wrong fetch has been recorded, or miss that moment and time out. The regression then shows up as a random failure or not at all.

With the new lines the same regression gives a definite result. The test copies the log, which is a list with one fetch, fires the alarm, and waits until no request has come for half a second. It then compares the copy with the log. The wrong fetch makes the log two entries long, the lists differ, and the failure message prints both of them.

The token test has a smaller version of the problem. After sending `token-1` again and then `unreachable`, it waits for `requests.size > sent`, which any request satisfies, including one left over from earlier work. I want it to wait for the register request of the unreachable token itself, and to settle the question about `token-1` before the second token is involved at all.

The obvious remedy is to clear the list in the method that runs before each test, but that is wrong here. Robolectric creates the application before such methods run, so the fetch at app start may already be in the log, and clearing would throw away the request that the first test looks for. Clearing belongs at the end of each test, before the next application exists. The first test of the class starts with an empty list anyway.

Clearing alone is not enough, since a request still on its way would land in the next test's log. The dropped connection for the unreachable token is a likely source, because an HTTP client may retry such a call. So the method at the end of a test first waits for quiet and then clears. The clearing sits in a `finally` block, so a test whose requests never stop fails by itself and does not hand its log on.

The token test already contains the right idea for waiting: 25 rounds of 20 ms, which is about half a second. I turn that into a helper, `settle`, and improve it in one respect. The count of quiet rounds starts again whenever a request arrives, so a late request gets its own half second for its answer and any follow-up. A limit of 5 s, the same as in `waitFor`, keeps it from running for ever, and reaching that limit is a failure that prints the log.

Another option is to count only the requests whose path matches the call in question. That would ignore strays, but it would also loosen the checks, because today any extra request counts against the same-day alarm. Comparing whole lists keeps that strictness and adds to it, since the new-day alarm must now add precisely one fetch line and not merely one request of any sort. This is only safe because the log is per test and settled before the copy is taken.

The new-day part gains one further step. Once the fetch has been answered and the stored time is at least `now`, I fire the alarm again and settle. The log must then be the old list plus a single fetch. This pins both that the new-day alarm fetches once and that its fetch makes the current day count as done. Under the present lines a second fetch arriving after the wait would go unnoticed.

For the unreachable token I do not insist on exactly one request, because of the possible retry. With one attempt or two, every request after the copy must be the register call for `unreachable`. That still rules out another `token-1`, which is what the present `none` check guards, and it rules out everything else too. The final check that the stored token is still `token-1` stays as it is.

The fetch line and the register lines are now needed in several places, so they get one definition each next to the log. The comments on the list and at the head of the file describe a list shared between tests, which would no longer be true, so they change as well. The claim about idling gives way to the actual reason for the wait.

The price is time: at least half a second at the end of every test, and more in the two tests that settle in between. What remains is a limit of the method, because a request that takes longer than half a second to appear can still slip past. To confirm that the checks have teeth, it is worth making the receiver fetch on every alarm for a moment and seeing the same-day comparison fail each time, and also running each test on its own and in the full class.

@@ -4,8 +4,10 @@
  * registration, notifications from Firebase messages and from alarms, and the push_click event
  * after a tapped push opens MainActivity. The server starts once for the class, and its base URL
  * reaches the app through the push.server.url system property. Every request is recorded as method
- * and path in a shared list, which the tests search and count. waitFor pumps the main looper so
- * that work posted back by the app's network calls gets to run.
+ * and path in a list, which the tests search and compare. Each test waits for its own late requests
+ * at its end and leaves the list empty for the next one. waitFor pumps the main looper so that work
+ * posted back by the app's network calls gets to run. settle pumps it until no request has come for
+ * a while, which the checks that nothing was sent rely on.
  */
 package com.dalranex.enjoy4fun.notification
 
@@ -28,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -57,10 +60,22 @@
          */
         private val ahead = System.currentTimeMillis() + 60 * 60 * 1000
         /**
-         * The dispatcher appends from the server's threads while the tests read, hence a
-         * thread-safe list.
+         * The line that a message fetch leaves in the request log.
+         */
+        private const val FETCH_REQUEST = "GET /app/message?app=com.dalranex.playmods"
+        /**
+         * The requests of the running test, in the order of their arrival. The server outlives the
+         * single test, so the list is emptied at the end of each one. The dispatcher appends from
+         * the server's threads while the tests read, hence a thread-safe list.
          */
         private val requests = CopyOnWriteArrayList<String>()
+
+        /**
+         * The line that registering the token leaves in the request log.
+         */
+        private fun registerRequest(token: String) =
+            "POST /app/register?token=$token&app=com.dalranex.playmods"
+
         private val server = MockWebServer()
 
         @BeforeClass
@@ -122,6 +137,26 @@
     }
 
     /**
+     * Runs the main looper until no request has arrived for 25 rounds of 20 ms, about half a
+     * second. Idling alone is not enough before a check that nothing was sent, since a request
+     * travels on other threads and reaches the log some time after the call that caused it.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 5000
+        var seen = requests.size
+        var quiet = 0
+        while (quiet < 25 && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            val size = requests.size
+            // A new request starts the count again, so its answer gets the full time as well.
+            if (size == seen) quiet++ else quiet = 0
+            seen = size
+        }
+        assertTrue("Requests kept arriving: $requests", quiet == 25)
+    }
+
+    /**
      * Builds an FCM message with a single data entry. The address is only the builder's required
      * target.
      */
@@ -137,10 +172,22 @@
         waitFor { PREF_FETCH_PUSH_DATA.value != null }
     }
 
+    @After
+    fun requestLogIsLeftEmpty() {
+        // This cannot be done before a test instead. The app has started by then, and its fetch may
+        // already be in the log.
+        try {
+            settle()
+        } finally {
+            requests.clear()
+        }
+    }
+
     @Test
     fun appStartFetchesPushesAndSchedulesTheirAlarms() {
-        // The fetch is a GET that names the app in its app parameter.
-        assertTrue(requests.contains("GET /app/message?app=com.dalranex.playmods"))
+        // The fetch is a GET that names the app in its app parameter. The log holds no requests of
+        // other tests, so it was this app start that sent it.
+        assertTrue(requests.contains(FETCH_REQUEST))
         // Both pushes are stored, the past one too, in the server's order.
         assertEquals(listOf("ahead", "gone"), PREF_FETCH_PUSH_DATA.value.pushArray.map { it.pushId })
         // The alarms are told apart by the SCHEDULE_TYPE extra of the intent in their
@@ -161,17 +208,23 @@
 
         // The fetch alarm fetches again only on a new day.
         val receiver = NotificationScheduleReceiver()
-        val fetched = requests.size
-        receiver.onReceive(app, Intent().putExtra(SCHEDULE_TYPE, SCHEDULE_TYPE_FETCH))
-        // Idling lets any posted work run, so an unchanged request count means no fetch was
-        // started.
-        ShadowLooper.idleMainLooper()
-        assertEquals(fetched, requests.size)
+        val fetchAlarm = Intent().putExtra(SCHEDULE_TYPE, SCHEDULE_TYPE_FETCH)
+        settle()
+        val before = requests.toList()
+        receiver.onReceive(app, fetchAlarm)
+        // A fetch started by mistake would reach the server while this waits.
+        settle()
+        assertEquals(before, requests)
         // Moving the last fetch time back one day makes the next alarm count as a new day, so a
         // request follows and the stored time moves to now or later.
         PREF_LAST_FETCH_PUSH_DATA_TIME.value = now - DAY
-        receiver.onReceive(app, Intent().putExtra(SCHEDULE_TYPE, SCHEDULE_TYPE_FETCH))
-        waitFor { requests.size == fetched + 1 && PREF_LAST_FETCH_PUSH_DATA_TIME.value >= now }
+        receiver.onReceive(app, fetchAlarm)
+        waitFor { requests.size > before.size && PREF_LAST_FETCH_PUSH_DATA_TIME.value >= now }
+        // That fetch counts for today, so one more alarm sends nothing, and the new day has brought
+        // exactly one fetch.
+        receiver.onReceive(app, fetchAlarm)
+        settle()
+        assertEquals(before + FETCH_REQUEST, requests)
     }
 
     @Test
@@ -181,19 +234,25 @@
         service.onNewToken("token-1")
         // The token is stored only after the register request has been answered.
         waitFor { PREF_FCM_TOKEN.value == "token-1" }
-        assertTrue(requests.contains("POST /app/register?token=token-1&app=com.dalranex.playmods"))
-
-        val sent = requests.size
+        assertTrue(requests.contains(registerRequest("token-1")))
+
+        settle()
+        val sent = requests.toList()
         // A token already stored sends no new register request.
         service.onNewToken("token-1")
+        settle()
+        assertEquals(sent, requests)
+
         // The unreachable token does send a request, but the dropped connection leaves the stored
         // token at token-1.
         service.onNewToken("unreachable")
-        waitFor { requests.size > sent }
-        // 25 rounds of 20 ms give any late request or callback about half a second to show up
-        // before the checks that nothing happened.
-        repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertTrue(requests.drop(sent).none { it.contains("token-1") })
+        waitFor { requests.contains(registerRequest("unreachable")) }
+        // Gives a late request or callback time to show up before the checks that nothing else
+        // happened.
+        settle()
+        // The HTTP client may try again after the dropped connection, so the number of attempts is
+        // left open, but nothing else may be sent.
+        assertTrue(requests.drop(sent.size).all { it == registerRequest("unreachable") })
         assertEquals("token-1", PREF_FCM_TOKEN.value)
     }
 
